The buy screen has only two ways to set an amount: type a number, or jump to 1, 10, half or all. There is no way to nudge the amount up or down by one. This is awkward when the player wants, say, 11 of 12 items, and it is worse because typed text that goes past the stock is clamped silently while the field keeps showing the typed number. Add small minus and plus controls next to the quantity box that change the amount by one. They should be unusable at the lowest and highest allowed amounts, so the player can see where the limits are.

Today the screen sets `quantity` in two places. `onQuantityChanged` parses whatever is typed and clamps it into 1..`entry.quantity`. If parsing fails it falls back to 1. `setQuantity` clamps the same way and then writes the clamped value back into `quantityField` with `method_1852`. The four preset buttons all go through `setQuantity`, with the values 1, 10, `entry.quantity / 2` and `entry.quantity`. None of them moves relative to the current amount, so the only way to get "one less than all" is to type it.

The field and `quantity` can also disagree. As the `onQuantityChanged` javadoc says, typing "25" with 12 available leaves the field reading "25" while `quantity` is 12 and the total line is computed from 12. Nothing on screen shows that the typed number was cut down. Step controls help with both problems. They move from the clamped value the buy button will actually use, and because they go through `setQuantity`, pressing one rewrites the field so it agrees with `quantity` again.

I route both step buttons through the existing `setQuantity` instead of writing new arithmetic. Minus calls `setQuantity(quantity - 1)` and plus calls `setQuantity(quantity + 1)`. That reuses the one clamp the presets already trust, so a step can never leave 1..`entry.quantity`, even if a click arrives at a boundary. I considered stepping from the parsed field text, but that text may be "25", empty or non-numeric. `quantity` is always a valid amount, so it is the right base.

To show the limits, each step button is switched off at its end of the range through `field_22763`. The buy button's handler already sets that field, so this is the screen's existing way to disable a widget. A small `updateStepButtons` method sets minus active only while `quantity > 1` and plus active only while `quantity < entry.quantity`. It needs both buttons after `method_25426` returns, so they become instance fields next to `buyButton` and `cancelButton` instead of locals like the presets.

The state has to be refreshed wherever `quantity` changes. I call `updateStepButtons` at the end of `onQuantityChanged` so typing updates the buttons, and at the end of `setQuantity` so presets and steps do too. `setQuantity` rewrites the field, which probably fires the listener as well, so the update may run twice for one click. That is harmless, and calling it in `setQuantity` directly means correctness does not depend on that listener behaviour. I also call it once at the end of `method_25426`, after all widgets are registered, so the first frame is correct. The listener is attached after the initial `method_1852("1")`, and the step buttons are created before any click can happen, so `updateStepButtons` never runs while the buttons are still unset.

Here are some concrete cases. With 12 available and the player typing "25", `quantity` becomes 12. Today the only follow-ups are to retype or press a preset, such as Half to get 6. With the change, plus is inactive because 12 is not below 12. Pressing minus calls `setQuantity(11)`, the field shows "11" and the total uses 11. With 7 available, the starting state is `quantity` 1, so minus is off and plus is on. Pressing plus three times gives 2, 3, then 4.

The degenerate cases follow from the existing clamp. With 1 available, `quantity` is 1, so both conditions fail and both step buttons stay off, which is right because there is only one legal amount. If `entry.quantity` were 0 or negative, `setQuantity` already forces `quantity` to 1. Plus is then off because 1 is not below 0, and minus is off because 1 is not above 1. Nothing about the buy path changes: `buyAsync` still gets `quantity`, and the buy button's own `field_22763` handling is untouched. Step clicks during a pending buy only change the amount after it has been sent, so they need no special handling.

For layout, the field spans centerX - 50 to centerX + 50 at centerY - 10, and the "Quantity:" label sits to its left. The two 20-pixel buttons go to the right at centerX + 55 and centerX + 80 on the same row, with the same height as the field. They do not overlap the total line at centerY + 15 or the button rows below it.

The class header comment currently says the player "picks one of four preset buttons". That is no longer the full story, so I reword it to mention the step buttons and note that they are switched off at either end of the range. I keep the sentences about the buying flag and the callback as they are. The `quantity` field's javadoc invariant still holds, because every new path goes through `setQuantity`.

A test should check that with 12 available and the field at "25", minus leads to `quantity` 11 and the field text "11". It should check that plus is inactive at `entry.quantity` and minus is inactive at 1, both at first open and after pressing All or One. With 1 available, both should be inactive. Repeated plus presses should never push `quantity` past `entry.quantity`. It should also confirm that typing a value in between, such as "5" with 12 available, enables both step buttons.

@@ -1,9 +1,10 @@
 /*
- * Client-side screen for buying part or all of one MarketEntry. The player types a quantity or
- * picks one of four preset buttons, sees the total cost and confirms with
- * MarketNetworkingClient.buyAsync. Both the text listener and setQuantity clamp their input into
- * 1..entry.quantity and write the shared quantity field that the buy button and the total line
- * read. A buying flag blocks repeat clicks until the buy callback runs. The callback then returns
+ * Client-side screen for buying part or all of one MarketEntry. The player types a quantity,
+ * picks one of four preset buttons or nudges it by one with the - and + buttons, sees the total
+ * cost and confirms with MarketNetworkingClient.buyAsync. Both the text listener and setQuantity
+ * clamp their input into 1..entry.quantity and write the shared quantity field that the buy
+ * button and the total line read. The step buttons are switched off at either end of that range.
+ * A buying flag blocks repeat clicks until the buy callback runs. The callback then returns
  * to parent whatever the result, as long as field_22787 is set.
  */
 package com.valvorio.market.screens;
@@ -32,6 +33,8 @@
     private class_342 quantityField;
     private class_4185 buyButton;
     private class_4185 cancelButton;
+    private class_4185 minusButton;
+    private class_4185 plusButton;
     
     /**
      * At least 1 after every update, and no more than entry.quantity whenever that is 1 or more;
@@ -70,6 +73,18 @@
         // NumberFormatException, and quantity falls back to 1.
         quantityField.method_1880(10);
         quantityField.method_1863(this::onQuantityChanged);
+        
+        // Step buttons right of the field; both go through setQuantity, so a step never leaves
+        // 1..entry.quantity and the field is rewritten to the new amount.
+        minusButton = class_4185.method_46430(
+            class_2561.method_43470("-"),
+            button -> setQuantity(quantity - 1)
+        ).method_46434(centerX + 55, centerY - 10, 20, 20).method_46431();
+        
+        plusButton = class_4185.method_46430(
+            class_2561.method_43470("+"),
+            button -> setQuantity(quantity + 1)
+        ).method_46434(centerX + 80, centerY - 10, 20, 20).method_46431();
         
         // Buy button
         buyButton = class_4185.method_46430(
@@ -128,6 +143,9 @@
         this.method_37063(tenButton);
         this.method_37063(halfButton);
         this.method_37063(allButton);
+        this.method_37063(minusButton);
+        this.method_37063(plusButton);
+        updateStepButtons();
     }
     
     /**
@@ -137,6 +155,7 @@
     private void setQuantity(int qty) {
         quantity = Math.max(1, Math.min(qty, entry.quantity));
         quantityField.method_1852(String.valueOf(quantity));
+        updateStepButtons();
     }
     
     /**
@@ -151,6 +170,16 @@
         } catch (NumberFormatException e) {
             quantity = 1;
         }
+        updateStepButtons();
+    }
+    
+    /**
+     * Turns the step buttons off at the ends of the range: - while quantity is 1, + once quantity
+     * reaches entry.quantity. With at most 1 available both stay off.
+     */
+    private void updateStepButtons() {
+        minusButton.field_22763 = quantity > 1;
+        plusButton.field_22763 = quantity < entry.quantity;
     }
     
     @Override
